Next and Previous lose their place in some libraries. When an artist has two albums with the same title, pressing Next on the second one opens that same album again, and the rest of the artist's albums cannot be reached. When the current album or its artist is no longer in the library, Next can skip the first artist, and Previous skips the artist's remaining albums or does nothing. Same-titled albums should be told apart. From a missing album or artist, Next should enter the list at its first entry and Previous at its last.

The navigation in findAdjacentAlbum works from names alone. It parses the artist and album back out of albumJson, fetches a list of albums, and looks for the first one whose albumName equals the parsed title. The target is then one index above or below that position. This is sound only while titles are unique within the list being searched.

Titles are not always unique. An artist can have two releases called "Live", and for the literal artist "Various Artists" the search runs over everything getAlbums returns, where common titles are even likelier to repeat. The loop breaks at the first match, so the second of two such albums is always taken for the first.

Take an artist whose albums are "Live" with id 11, "Live" with id 12 and "Studio" with id 13, while the list for id 12 is playing. Today position comes out as 0, Next computes target 1, and index 1 is id 12 again. Each further Next repeats that, so "Studio" is never reached. Previous computes -1 and leaves the artist altogether, although id 11 sits right before it.

The information needed to separate the two is already at hand. The playlist has its album with an albumId, and every AlbumInfo in the searched list has an albumId too, which the method passes to MediaItemFactory.create. Comparing ids among the albums whose title matches gives index 1 for id 12. Next then goes to index 2, which is "Studio", and Previous goes to index 0, which is id 11.

I could put the id into the JSON key instead, but I reject that. The key is built by encodeArtistAlbum from an artist and a title, and other screens call that same helper to build keys for list type 4. Keys may also be saved somewhere, so their format should not move. The id is available on the object itself and needs no new place to live.

I also consider matching on the id alone and decide against it. Ids probably come from the platform's media index, and I would rather not trust one that points at an album with a different title. Title stays the condition for a match and the id only breaks ties. If no same-titled album has the id, the first title match is used, which is what happens now. An artist with unique titles therefore gets the same position as before.

Looking for the id means the scan no longer stops at the first title match, so it visits entries that today's loop never touches. For that reason I call equals on the parsed title, which getString has supplied, and not on each entry's albumName. An entry with a null title further down the list then simply fails to match and cannot throw.

The second weakness is what happens when nothing matches. For albums, position stays -1. Next lands on index 0, which is a reasonable way back in, but Previous lands on -2 and falls through to the artist walk. If the artist still has albums X and Y and the current one has disappeared, Next gives X while Previous jumps to another artist, or to nothing. Under the new rule Previous gives Y.

The artist search has a different flaw, because its fallback is 0 and not -1. A missing artist is treated as if it were the first one. With artists A, B and C, all having albums, and a current artist Z that is gone and has no albums left, Next starts at index 1 and returns B, so A is skipped. Previous starts at -1 and returns null. After the change Next starts at 0 and returns A, and Previous starts at 2 and returns C.

Both cases call for one rule: an unknown place means entering the list from the side the direction comes from. I want that rule in a single small static method that takes the index, the size and the direction, so the album step and the artist step cannot drift apart again. An empty list needs no special case. With size 0, Next gets 0 and Previous gets -1, and both fail the existing range check, so the search moves on to the artists as it should.

There is one consequence to accept knowingly. If "Various Artists" has no entry in the artist list, running off the end of the whole album list counts as a missing artist. Next then continues with the first artist that has albums, where today it begins looking at index 1, and Previous from the very first album continues with the last artist, where today it returns null. That follows from the rule and is better than depending on an arbitrary index. When the artist is in the list, walking off either end still returns null.

Since the direction test is written out four times in the method, I resolve it once into a boolean and use that throughout. The two calls that build the resulting list differ only in the artist name, so they can share one helper that holds list type 4 and the key encoding. The method keeps its signature, and getNextList and getPreviousList need no change. The walk still skips artists without albums and still takes the first album going forward and the last going back.

The comments need care, because two of them describe the old fallbacks: the one about position staying -1 with Previous on -2, and the one about the walk starting from index 0. Both become false and have to go. The class description should also say how same-titled albums are separated and what happens when the current place is gone.

Tests should pin down the three-album case from both "Live" entries in both directions, since the first entry already behaves and must stay as it is. They should also cover a vanished album whose artist still has others, a vanished artist with the first or last artist having no albums, so that skipping still works from the new entry points, and a present artist at each end of the list, which must still give null. One more case should use "Various Artists" with a title shared by two artists. It also has to be checked that the list MediaItemFactory.create returns carries the album id it was given, because the tie-break relies on it on the following step.

@@ -4,7 +4,9 @@
  * parseArtistAlbum reads them back into a TaskDispatcher's primary and secondary fields when the
  * list is navigated. getNextList and getPreviousList both go through findAdjacentAlbum. It steps
  * to the neighbouring album of the same artist and, past either end of that artist's albums, on to
- * the nearest artist in the library's artist list that has any albums.
+ * the nearest artist in the library's artist list that has any albums. The current album is found
+ * by its title, and its album id tells same-titled albums apart. When the album or its artist is
+ * not in the searched list, Next enters that list at its first entry and Previous at its last.
  */
 package jp.ne.telriro.ccice.evdafen.playlist;
 
@@ -57,6 +59,30 @@
         artistAlbum.primary = jobj.getString("artist");
         artistAlbum.secondary = jobj.getString("album");
         return artistAlbum;
+    }
+
+    /**
+     * Returns the index of the first artist with the given name, or -1 when there is none.
+     */
+    private static int findArtistIndex(ArrayList<ArtistItem> artists, String artistName) {
+        for (int i = 0; i < artists.size(); i++) {
+            if (artists.get(i).name.equals(artistName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index to try first when moving away from the given index. A negative index means
+     * that the current place is unknown; the list is then entered at its first entry when going
+     * forward and at its last when going back. The result can lie outside the list.
+     */
+    private static int firstCandidate(int index, int size, boolean forward) {
+        if (index < 0) {
+            return forward ? 0 : size - 1;
+        }
+        return forward ? index + 1 : index - 1;
     }
 
     public ArtistAlbumPlayList(Context context, AlbumInfo albumInfo) {
@@ -95,6 +121,10 @@
         return findAdjacentAlbum(ArtistAlbumPlayList$SearchDirection.Next);
     }
 
+    /**
+     * Returns the album list next to this one in the given direction. The result is null when the
+     * walk runs off the artist list, or when this list's key cannot be parsed.
+     */
     public final TrackList findAdjacentAlbum(ArtistAlbumPlayList$SearchDirection sd) {
         AudioLibrary al = AudioLibrary.getInstance(AppContext.context);
         TaskDispatcher artistAlbum = null;
@@ -106,61 +136,47 @@
         if (artistAlbum == null) {
             return null;
         }
+        String artistName = (String) artistAlbum.primary;
+        boolean forward = sd == ArtistAlbumPlayList$SearchDirection.Next;
         ArrayList<AlbumInfo> artistAlbumList;
         // For the literal artist "Various Artists", the position is searched in the whole album
         // list instead of one artist's albums.
-        if (((String) artistAlbum.primary).equals("Various Artists")) {
+        if (artistName.equals("Various Artists")) {
             artistAlbumList = al.getAlbums();
         } else {
-            artistAlbumList = al.getAlbumsByArtist((String) artistAlbum.primary);
-        }
-
-        // Takes the first album whose name matches. If none matches, position stays -1, so Next
-        // lands on index 0 and Previous on -2, which falls through to the artist walk.
-        int position = -1;
-        for (int i = 0; i < artistAlbumList.size(); i++) {
-            String albumName = artistAlbumList.get(i).albumName;
-            if (albumName.equals((String) artistAlbum.secondary)) {
-                position = i;
-                break;
-            }
-        }
-
-        int targetPosition = position + (sd == ArtistAlbumPlayList$SearchDirection.Next ? 1 : -1);
+            artistAlbumList = al.getAlbumsByArtist(artistName);
+        }
+
+        // If the album is gone, Next lands on the first album of the list and Previous on the
+        // last. An empty list falls through to the artist walk either way.
+        int position = findAlbumIndex(artistAlbumList, (String) artistAlbum.secondary);
+        int targetPosition = firstCandidate(position, artistAlbumList.size(), forward);
         if (targetPosition >= 0 && targetPosition < artistAlbumList.size()) {
             AlbumInfo albumInfo = artistAlbumList.get(targetPosition);
-            // Within the same artist, the new list keeps the current artist string in its key and
-            // uses list type 4, the same value getListType returns.
-            return MediaItemFactory.create(context, 4, encodeArtistAlbum((String) artistAlbum.primary, albumInfo.albumName), albumInfo.albumId);
+            // Within the same artist, the new list keeps the current artist string in its key.
+            return createAlbumList(artistName, albumInfo);
         } else {
             ArrayList<ArtistItem> artists = al.artists;
             // Uses loadAlbums when the library holds no artist list yet.
             if (artists == null) {
                 artists = al.loadAlbums();
             }
-            // If the current artist is not in the list, the walk starts from index 0.
-            int currentArtistPos = 0;
-            for (int i = 0; i < artists.size(); i++) {
-                String artistName = artists.get(i).name;
-                if (artistName.equals((String) artistAlbum.primary)) {
-                    currentArtistPos = i;
-                    break;
-                }
-            }
-
+            // If the current artist is not in the list, the walk starts with the first artist for
+            // Next and with the last one for Previous.
+            int currentArtistPos = findArtistIndex(artists, artistName);
 
             // search next artist
-            targetPosition = currentArtistPos + (sd == ArtistAlbumPlayList$SearchDirection.Next ? 1 : -1);
+            targetPosition = firstCandidate(currentArtistPos, artists.size(), forward);
             // Artists with no albums are skipped. Next takes the first album of the artist it
             // finds, and Previous takes the last. Example: artists A, B (no albums), C, with the
             // current list on A's last album; Next skips B and returns C's first album.
             while (targetPosition >= 0 && targetPosition < artists.size()) {
                 artistAlbumList = al.getAlbumsByArtist((artists.get(targetPosition).name));
                 if (artistAlbumList.size() > 0) {
-                    AlbumInfo albumInfo = artistAlbumList.get(sd == ArtistAlbumPlayList$SearchDirection.Next ? 0 : artistAlbumList.size() - 1);
-                    return MediaItemFactory.create(context, 4, encodeArtistAlbum(artists.get(targetPosition).name, albumInfo.albumName), albumInfo.albumId);
+                    AlbumInfo albumInfo = artistAlbumList.get(forward ? 0 : artistAlbumList.size() - 1);
+                    return createAlbumList(artists.get(targetPosition).name, albumInfo);
                 } else {
-                    targetPosition += (sd == ArtistAlbumPlayList$SearchDirection.Next ? 1 : -1);
+                    targetPosition += forward ? 1 : -1;
                 }
             }
             // Reached when the walk runs off either end of the artist list.
@@ -168,6 +184,36 @@
         }
     }
 
+    /**
+     * Returns the index of this list's album among the given albums, or -1 when no title matches.
+     * Of several albums with the same title, the one with this list's album id is taken, or the
+     * first of them when none has that id.
+     */
+    private int findAlbumIndex(ArrayList<AlbumInfo> albums, String albumName) {
+        int firstTitleMatch = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumInfo albumInfo = albums.get(i);
+            if (!albumName.equals(albumInfo.albumName)) {
+                continue;
+            }
+            if (albumInfo.albumId == album.albumId) {
+                return i;
+            }
+            if (firstTitleMatch < 0) {
+                firstTitleMatch = i;
+            }
+        }
+        return firstTitleMatch;
+    }
+
+    /**
+     * Creates the list for one album, keyed by the given artist name. List type 4 is the same
+     * value getListType returns.
+     */
+    private TrackList createAlbumList(String artistName, AlbumInfo albumInfo) {
+        return MediaItemFactory.create(context, 4, encodeArtistAlbum(artistName, albumInfo.albumName), albumInfo.albumId);
+    }
+
     @Override
     public final String getListKey() {
         return albumJson; // "{\"artist\":\"xxx\", \"album\":\"yyy\"}";
